An install request whose list of encoded applications is empty currently fails with a bare `NoSuchElementException`, after resource metadata has already been applied, and nothing explains what was wrong with the request. The single-application path also relies on a `!!` assertion that is only safe because of what `validateRequest` promises.

A request that yields no application should end normally, with a logged error stating the reason and nothing scheduled. An empty request should stop before its metadata is processed. The callback still gets no call for an empty request, and requests with one or more applications must behave as they do now.

`invoke` logs the request, calls `applyResourceMetadata`, and then decides by size. The test is `encodedApplicationsList.size > 1`, so everything that is not greater than 1 goes to the else branch. That branch is written for one entry, but a size of 0 lands there too. The comment above the condition already admits the result: an empty list reaches `first()`, which throws `NoSuchElementException`. The cause is a two-way split over three possible cases.

The exception is a poor answer for whoever has to diagnose it, because it speaks of a collection and not of an install request. In `IgniteServiceConnection` the action is passed to `Runner.run` together with `handler.logger`, so the runner probably catches and logs what the action throws, though that still has to be checked. Even then, the log would only hold a generic collection error. The action knows the real reason and can state it itself.

I want the empty case decided first, directly after the opening log line. Checking inside the else branch would also avoid the exception, but `applyResourceMetadata` would already have run for a request that installs nothing. Moving the check up means `request.data` is read before the metadata call instead of after it. That call receives only `request.context` and `request.metadata`, so I expect the order not to matter for the list. Rejecting the empty list in the constructor is the other candidate, but the action is built as an argument to `Runner.run`, so a constructor exception would surface before the runner gets control. That would be worse than today.

The second weak point is `application!!`. The comment beside it says that `validateRequest` returns true only for a non-null application, so the assertion does not fire as long as that holds. Still, this class depends on a promise kept in another method, and if that promise were ever broken, the result would be a `NullPointerException` with no explanation. An explicit null check costs little, lets the compiler smart-cast `application` for `toJson`, and ends the request in the same way as the empty list. It has to come after validation, because a check placed before it would skip whatever `validateRequest` does with a null application.

Both endings need the same message format, so I put it in a small private function, `abandon`, which takes the reason and writes it through `installer.eventHandler?.logError`. The opening log line already uses that channel. If `eventHandler` is null, nothing is logged and the request simply ends. `abandon` does not call the callback. For an empty list this matches the present behaviour, since the exception comes before the callback is passed to anything. Informing the callback would be a separate decision about which error it should receive.

With an empty list and a null callback, the present code logs `install([], null)`, applies the metadata and throws `NoSuchElementException`. Under the new code the same first line is logged, followed by `install abandoned: the request contains no applications`, and `invoke` returns without calling `applyResourceMetadata`. With a list of two entries, the new check is false, the metadata is applied, and `size > 1` still sends the list to `installApplications`. With one entry, the else branch runs as before.

A test should pin down the empty case: no exception, the reason logged after the opening line, and no call to `applyResourceMetadata`, `installApplications` or `scheduleInstall`. A second test can make `validateRequest` return true for a null application and expect the other reason and no scheduling. Lists of one and two entries should confirm that the routing is unchanged. The comment about `first()` throwing becomes false and needs replacing, and the header comment should mention abandoned requests.

@@ -1,7 +1,9 @@
 /*
  * Runs one install request when invoked: it adds resource metadata, then hands a list of several
  * encoded applications to the batch installer, or builds, validates and schedules a single one
- * itself with a response handler for error replies.
+ * itself with a response handler for error replies. A request that yields no application is
+ * abandoned: the reason is logged and nothing is scheduled. For an empty list this happens before
+ * any resource metadata is added.
  */
 package app.install
 
@@ -16,10 +18,15 @@
     override fun invoke() {
         // log that the event has happened
         installer.eventHandler?.logError("install(${request.data}, ${request.callback})")
+        val encodedApplicationsList = request.data
+        // An empty list names nothing to install. It stops here, before resource metadata is
+        // applied and before the split below, which needs at least one entry.
+        if (encodedApplicationsList.isEmpty()) {
+            abandon("the request contains no applications")
+            return
+        }
         val metadata = installer.applyResourceMetadata(request.context, request.metadata)
-        val encodedApplicationsList = request.data
-        // Two or more entries go to installApplications and one entry stays here; an empty list
-        // reaches first(), which throws NoSuchElementException.
+        // Two or more entries go to installApplications; the else branch handles exactly one.
         if (encodedApplicationsList.size > 1) {
             installer.installApplications(
                 encodedApplicationsList,
@@ -49,9 +56,14 @@
                     request.callback
                 )
             ) return
-            // validateRequest returns true only for a non-null application, so the assertion here
-            // does not throw.
-            val encodedData = installer.applicationHelper.toJson(application!!)
+            // validateRequest should return true only for a non-null application. Should it ever
+            // accept a null one, the request ends here with a reason instead of an exception.
+            // The check comes after validation so that validateRequest still sees every request.
+            if (application == null) {
+                abandon("validation accepted a request without an application")
+                return
+            }
+            val encodedData = installer.applicationHelper.toJson(application)
             val responseHandler: StringSink =
                 InstallResponseHandler(encodedData, request.callback, metadata)
             installer.scheduleInstall(
@@ -63,4 +75,15 @@
             )
         }
     }
+
+    /**
+     * Logs why this request ends without an application to install. The caller must return right
+     * afterwards, so that nothing is scheduled.
+     *
+     * The callback is not called from here; only the event handler, if there is one, gets the
+     * [reason].
+     */
+    private fun abandon(reason: String) {
+        installer.eventHandler?.logError("install abandoned: $reason")
+    }
 }
